The status panel breaks when the hero's numbers leave the range it was built for. A score above six digits makes the score drawing index past its digit slots and throw. A negative score produces negative digits and nonsense glyph animations. A negative step count passed to setSteps is stored as is, so a later addStep or removeStep indexes before the first icon and throws. Energy or distance outside their maximums draws bars wider than the bar area or with negative width. Out-of-range values should show the nearest value the panel can display.

The panel draws three things straight from hero state. These are the six-digit score, the step icons, and the two bars for energy and distance. Each one assumes its input already fits, and none of them checks. Each has a concrete way to fail, so I want to handle all three the same way. Any value outside what the panel can represent should be pinned to the nearest value it can show.

Take the score first. drawScore measures the score with String.valueOf(...).length() and loops i from 5 down to 6 - length. With score 1234567 the length is 7, so the loop reaches i = -1. digits[-1] then throws ArrayIndexOutOfBoundsException inside draw, which runs every frame. A negative score fails more quietly. With score -5 the string is "-5", so length is 2. digits[5] gets -5 % 10, which is -5 in Java, and digits[4] gets 0. setAnimation(3 + -5) then asks for animation -2, which is not one of the digit glyphs 3 to 12.

My fix for the score is to clamp it to 0..999999 before splitting it into digits. I also drop the string-length step and fill from the right while value is still above zero. That way the loop bound no longer depends on how many characters the number prints as. The example in the comment still holds. For 1234 the loop writes 4, 3, 2, 1 into slots 5 down to 2, then stops because value is 0, and the display reads 0,0,1,2,3,4. Score 1234567 now shows 999999, and -5 shows 000000. Score 0 never enters the loop and shows all zeros, as before. I keep the six-digit ceiling in a named constant next to the other fields, so the clamp and the comment agree on where 999999 comes from.

For setSteps, the comment already says that a zero or negative count hides all three icons, and the loop does that. But stepCount takes the negative value and setSteps returns it. The caller stores that return in hero.charges, so the hero ends up with negative charges too. The damage shows up later. With stepCount at -1, addStep increments it to 0 and then writes stepSprites[-1]. removeStep passes its == 0 guard and touches stepSprites[-2]. Both throw. The stepCount field is documented as ranging from 0 to 3, and a lower clamp in setSteps makes that true. So count < 0 becomes 0 before it is stored. The return value, and with it hero.charges, is then 0 rather than the negative input. That is the one result a caller will notice, and it is the intended one.

I could instead harden addStep and removeStep against a negative stepCount. That would leave the invariant broken and patch its symptoms in two places. updateSteps would also still loop on a bad count. Clamping where the value enters is smaller and keeps every reader of stepCount honest.

For the bars, drawBars computes value * barWidth / maximum and uses the result directly as a clip width. Suppose barWidth is 100 and energy is 1.5 times ENERGY_MAX. The clip is then 150 pixels wide, and it is set with setClip rather than intersected. So the shifted copy of image 30 shows through past the end of the bar area, over whatever lies beside it. A negative energy or distance gives a negative clip width, and what the graphics implementation does with that is probably not something to rely on. Clamping each computed length to 0..barWidth keeps a full bar at exactly the bar area and an empty bar at nothing. The multiply still happens before the divide, so the documented precision and the half-maximum example of 50 pixels for a width of 100 are unchanged.

For the mechanism, I add a small private static clamp(value, min, max) helper and use it for the score and both bars. setSteps works on a byte and already has its own upper-bound line, so a matching lower-bound line reads more naturally there than a call through int and back. I would rather not reach into the hero and correct its fields. The panel only displays these values. Whatever rules the game has for score, energy and distance belong elsewhere, and other code probably reads them unclamped.

Some things stay as they are. The order of the draw calls, the clip restore at the end of drawBars, the digit spacing, the icon visibility for in-range counts, and the capping at 3 in setSteps and addStep all keep their current behaviour. In-range inputs produce exactly the same digits, bar widths and step counts as today. I also update the comments on drawScore, setSteps and drawBars so they describe the clamping instead of the old loop bounds.

A test should pin down a few cases. For the score: 1234 gives 0,0,1,2,3,4; 0 gives all zeros; 999999 and 1234567 both give all nines; -5 gives all zeros; and no call throws. For the steps: setSteps(-1) returns 0 and hides all three icons, and a following addStep returns 1 and shows the first icon without throwing. For the bars: energy at twice the maximum gives a width equal to barWidth, a negative distance gives 0, and half the maximum still gives half of barWidth.

@@ -136,16 +136,17 @@
 
     /**
      * Fills digits from the right and leaves the unused leading slots at 0. Example: score 1234
-     * has length 4, so the loop runs i = 5 down to 2, giving 0,0,1,2,3,4. Digit d shows animation
-     * 3 + d, so animations 3 to 12 are the ten digit glyphs.
+     * makes the loop run i = 5 down to 2 before value reaches 0, giving 0,0,1,2,3,4. Digit d shows
+     * animation 3 + d, so animations 3 to 12 are the ten digit glyphs. Six slots hold at most
+     * SCORE_MAX, so a larger score shows 999999 and a negative score shows 000000 instead of
+     * running past the slots or producing negative digits.
      */
     public void drawScore()
     {
-        int length = String.valueOf(GameEngine.screen.hero.score).length();
-        int value = GameEngine.screen.hero.score;
+        int value = clamp(GameEngine.screen.hero.score, 0, SCORE_MAX);
         int[] digits = new int[6];
 
-        for(int i = 5; i >= 6 - length; i--) {
+        for(int i = 5; i >= 0 && value > 0; i--) {
             digits[i] = value % 10;
             value /= 10;
         }
@@ -221,12 +222,14 @@
     }
 
     /**
-     * Values above 3 are clamped. The first count icons are shown and the rest hidden; a zero or
-     * negative count hides all three.
+     * Values above 3 are clamped to 3 and values below 0 to 0, so stepCount and the returned count
+     * always stay within 0 to 3. The first count icons are shown and the rest hidden; a zero or
+     * negative count hides all three and is stored and returned as 0.
      */
     public int setSteps(byte count)
     {
         if(count > 3) count = 3;
+        if(count < 0) count = 0;
         this.stepCount = count;
         for(byte i = 0; i < 3; i++)
             if(i < count)
@@ -240,12 +243,14 @@
     /**
      * Each bar's length is value * barWidth / maximum, multiplied first so integer division keeps
      * precision. Example: barWidth 100 and a value at half its maximum gives 50 pixels. The first
-     * bar comes from hero energy and the second from hero distance.
+     * bar comes from hero energy and the second from hero distance. Each length is kept within 0
+     * to barWidth, so a value above its maximum draws a full bar instead of spilling past the bar
+     * area, and a negative value draws an empty bar instead of a negative clip width.
      */
     public void drawBars()
     {
-        int health = GameEngine.screen.hero.energy * this.barWidth / PlayerShip.ENERGY_MAX;
-        int energy = GameEngine.screen.hero.distance * this.barWidth / PlayerShip.DISTANCE_MAX;
+        int health = clamp(GameEngine.screen.hero.energy * this.barWidth / PlayerShip.ENERGY_MAX, 0, this.barWidth);
+        int energy = clamp(GameEngine.screen.hero.distance * this.barWidth / PlayerShip.DISTANCE_MAX, 0, this.barWidth);
 
         // Clipping to the bar's length and drawing image 30 shifted up by 160, then by 170, makes
         // the bar graphics stored lower in that image show through only the filled part.
@@ -288,6 +293,17 @@
             if(this.stepSprites[i].animIndex == 1 && this.stepSprites[i].finished) this.stepSprites[i].setAnimation(2);
             this.stepSprites[i].loopIfFinished();
         }
+    }
+
+    /**
+     * Keeps value within min and max inclusive, so hero values outside the panel's range still
+     * map onto something the panel can show.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if(value < min) return(min);
+        if(value > max) return(max);
+        return(value);
     }
 
     public int barH1;
@@ -301,6 +317,10 @@
      */
     private byte stepCount;
     private byte selected;
+    /**
+     * Largest score the six digit slots can show.
+     */
+    private static final int SCORE_MAX = 999999;
     public int barX;
     public int barWidth;
     public int barY1;
